The only way to change what isFunctionSupported reports is the hard-coded exception for REAL_NAME_REGISTER. A game cannot switch off an extension function the adapter offers, such as hiding a forum or share entry for a build or region, or mark a plugin-handled code as available. Disabled functions also still run in the adapter when called. We want a runtime way to force a function code on or off and to reset those choices. A switched-off code should report unsupported and should not reach the adapter. Plugins should still be notified.

Today isFunctionSupported has exactly one rule of its own. If the code equals FuncType.REAL_NAME_REGISTER it returns true. Everything else goes to adapterFactory.adtExtend().isFunctionSupported. The only answers a game can get are the adapter's, plus that one special case. The call methods, callFunction, callFunctionWithParams and callFunctionWithParamsCallBack, notify the plugin manager at AT_CALL_EXTEND_FUNCTION and then forward to the adapter unconditionally. Nothing in the class lets the host application say "treat this code as unavailable" or "treat this code as available".

That gap matters because the adapter is fetched once in the constructor and answers for the whole channel. A game that wants to hide a feature for one build, or that relies on a plugin to handle a code the adapter does not know, has to special-case the code at every call site. The hard-coded REAL_NAME_REGISTER check shows the class already needs per-code answers. It just has no general mechanism for them.

I want a small table of per-code overrides kept inside the singleton. A Map from Integer to Boolean is enough. An entry of true means "report supported", an entry of false means "report unsupported", and no entry means "ask the adapter". The REAL_NAME_REGISTER rule becomes the one default entry. The constructor seeds it, and a reset method seeds it again. Today's answers are unchanged until a caller sets something: with an empty table apart from that default, isFunctionSupported(REAL_NAME_REGISTER) is still true and every other code still reaches the adapter.

I considered keeping the literal REAL_NAME_REGISTER check in front and adding the map behind it. But then the one code the class already singles out could never be switched off, which is odd for a feature about switching functions off. Folding it into the table as a default keeps today's behaviour and makes it adjustable. One consequence: if a caller clears the override for REAL_NAME_REGISTER, the adapter answers for it. I document that on the clear method, and resetting restores the default.

I also considered reading the overrides from AppConfig through a new configuration key, in the way getExtrasConfig and getParentChannelType read configuration. That would tie a runtime choice to packaged configuration and add a setting other tools might start to depend on. A plain runtime API on the facade is smaller and leaves stored configuration alone. A game that wants config-driven behaviour can read getExtrasConfig itself and call the setter.

The public surface is setFunctionSupported(int, boolean), clearFunctionSupported(int) and resetFunctionSupport(). Two private helpers sit behind them: one returns the override or null, and one says whether a code is explicitly switched off. Callers must use these names, so the note to users can name them. isFunctionSupported keeps its signature and is rewritten to consult the override first.

The second half of the request concerns the call paths. Reporting a code as unsupported is not enough if a call still goes through to the adapter. So callFunction, callFunctionWithParams and callFunctionWithParamsCallBack each check the disabled helper after notifying plugins and before touching adapterFactory. callFunction returns the empty string in that case. That matches what an adapter typically returns for a function it does nothing with, and empty is already what callers get back for ENTER_BBS. The two void methods simply return.

Plugins are still notified in every case. The class comment says plugins see each call before the adapter runs it, and some codes are handled only by plugins. Blocking the notification would break those. Keeping the notification also means the second REAL_NAME_REGISTER notification with code 10087 in callFunctionWithParamsCallBack still fires, because my guard sits after it and directly before the adapter call.

The callback variant has an edge case. When the function is switched off, the adapter never runs, so it never invokes myCallBack. I do not know the BaseCallBack contract well enough to invent a failure signal for it, and inventing one would guess at a protocol. So I state it plainly: a switched-off function does not call back, and callers should check isFunctionSupported first. That is the same check a well-behaved caller already makes before showing such a feature.

A true override does not force anything into the adapter. It only changes the reported answer, and calls are forwarded exactly as before. That keeps the two directions asymmetric on purpose. Turning a function on at the facade cannot make an adapter support it, but it lets the game show an entry that a plugin answers. Turning a function off is the safe direction, so only that one short-circuits the adapter.

On concurrency, getInstance is not synchronized and the extension calls may well arrive from different threads, for example UI clicks and SDK callbacks. The map access is wrapped in synchronized blocks on the map itself. The reset clears and re-seeds under the same lock, so a reader never sees the table empty in between. The constructor seeds it before the instance is published through the static field, so the seeding needs no lock.

Here are a couple of concrete values. With the adapter reporting SHARE unsupported, isFunctionSupported(FuncType.SHARE) returns false now and still returns false afterwards, because there is no entry for SHARE. After setFunctionSupported(FuncType.SHARE, true) it returns true without asking the adapter. After setFunctionSupported(FuncType.ENTER_BBS, false), callFunction(activity, FuncType.ENTER_BBS) returns "". Plugins are notified with the activity and the code, but adtExtend().callFunction is never invoked, whereas today the adapter would always run. After resetFunctionSupport(), both codes go back to the adapter, and REAL_NAME_REGISTER reports true again.

The class comment at the top describes which calls reach the adapter, so it needs a sentence about switched-off codes. The comment in isFunctionSupported about REAL_NAME_REGISTER becomes false as written and moves to the seeding method. The comment in callFunction that says the returned string comes only from the adapter also needs the empty-string case. The new imports are java.util.HashMap and java.util.Map, placed after the project imports.

Existing tests should keep passing, because every existing expectation runs with no overrides set. New tests should pin down several things: the default true for REAL_NAME_REGISTER, a forced true and a forced false for a code the adapter answers differently, and that clearing falls back to the adapter. A forced-off callFunction should return "" with the adapter mock untouched while the plugin manager still receives AT_CALL_EXTEND_FUNCTION, and the two void methods should skip the adapter in the same way. Because the facade is a process-wide singleton, those tests should call resetFunctionSupport in teardown so overrides do not leak between cases.

@@ -4,7 +4,9 @@
  * construction. Most call methods first notify the plugin manager at the AT_CALL_EXTEND_FUNCTION
  * node, then pass the same function code and arguments to the adapter's extend object, so plugins
  * see each call before the adapter runs it. The callPlugin variants and callAD only notify plugins
- * and never reach the adapter.
+ * and never reach the adapter. A function code switched off with setFunctionSupported still reaches
+ * the plugins, but callFunction, callFunctionWithParams and callFunctionWithParamsCallBack then stop
+ * before the adapter.
  */
 package com.dallatia;
 
@@ -19,6 +21,9 @@
 import com.dallatia.utility.AdapterFactoryHolder;
 import com.dallatia.utility.DeviceUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Extend {
 
 	/**
@@ -26,11 +31,24 @@
 	 */
 	private static Extend instance = null;
 	private IAdapterFactory adapterFactory = null;
+	/**
+	 * Caller-set answers for isFunctionSupported, keyed by function code. An entry here takes
+	 * precedence over the adapter; a false entry also keeps calls for that code from reaching the
+	 * adapter. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Boolean> supportOverrides = new HashMap<Integer, Boolean>();
 
 	private Extend() {
 		// The factory is fetched only here, so every later call uses the factory that was current
 		// when the singleton was first built.
 		adapterFactory = AdapterFactoryHolder.getAdapterFactory();
+		applyDefaultSupportOverrides();
+	}
+
+	private void applyDefaultSupportOverrides() {
+		// REAL_NAME_REGISTER is reported as supported, whatever the adapter says, unless a caller
+		// overrides or clears it.
+		supportOverrides.put(FuncType.REAL_NAME_REGISTER, Boolean.TRUE);
 	}
 
 	public static Extend getInstance() {
@@ -87,12 +105,56 @@
 	}
 
 	public boolean isFunctionSupported(int funcCode) {
-		// REAL_NAME_REGISTER is always reported as supported, whatever the adapter says.
-		if (funcCode == FuncType.REAL_NAME_REGISTER)
-			return true;
-		// Every code other than REAL_NAME_REGISTER is answered by the adapter's extend object.
+		Boolean override = getSupportOverride(funcCode);
+		if (override != null)
+			return override.booleanValue();
+		// Codes without an override are answered by the adapter's extend object.
 		return adapterFactory.adtExtend().isFunctionSupported(funcCode);
 
+	}
+
+	/**
+	 * Forces the answer of isFunctionSupported for a function code. Passing false also stops
+	 * callFunction, callFunctionWithParams and callFunctionWithParamsCallBack from forwarding that
+	 * code to the adapter; plugins are still notified. Passing true only changes the reported
+	 * answer, calls are forwarded as before.
+	 */
+	public void setFunctionSupported(int funcCode, boolean supported) {
+		synchronized (supportOverrides) {
+			supportOverrides.put(funcCode, supported);
+		}
+	}
+
+	/**
+	 * Removes the override for a function code so the adapter answers for it again. This also
+	 * applies to REAL_NAME_REGISTER, whose default override is restored only by
+	 * resetFunctionSupport.
+	 */
+	public void clearFunctionSupported(int funcCode) {
+		synchronized (supportOverrides) {
+			supportOverrides.remove(funcCode);
+		}
+	}
+
+	/**
+	 * Drops every override and restores the default one for REAL_NAME_REGISTER.
+	 */
+	public void resetFunctionSupport() {
+		synchronized (supportOverrides) {
+			supportOverrides.clear();
+			applyDefaultSupportOverrides();
+		}
+	}
+
+	private Boolean getSupportOverride(int funcCode) {
+		synchronized (supportOverrides) {
+			return supportOverrides.get(funcCode);
+		}
+	}
+
+	private boolean isFunctionDisabled(int funcCode) {
+		Boolean override = getSupportOverride(funcCode);
+		return override != null && !override.booleanValue();
 	}
 
 	public void uploadNode(Activity activity, String valueId, String params) {
@@ -141,9 +203,12 @@
 	public String callFunction(Activity activity, int funcCode) {
 
 		// Plugins are notified without extra arguments; the returned string comes only from the
-		// adapter.
+		// adapter, or is empty when the function has been switched off.
 		PluginManager.getInstance().onNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,
 				funcCode);
+		if (isFunctionDisabled(funcCode)) {
+			return "";
+		}
 		return adapterFactory.adtExtend().callFunction(activity, funcCode);
 
 	}
@@ -152,6 +217,9 @@
 			Object... obj) {
 		PluginManager.getInstance().onNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,
 				funcCode, obj);
+		if (isFunctionDisabled(funcCode)) {
+			return;
+		}
 		adapterFactory.adtExtend().callFunctionWithParams(activity, funcCode,
 				obj);
 	}
@@ -165,6 +233,11 @@
 		if (funcCode == FuncType.REAL_NAME_REGISTER) {
 			PluginManager.getInstance().onNode(PluginNode.AT_CALL_EXTEND_FUNCTION, activity,10087, new Object[]{User.getInstance().getUserInfo()});
 		}
+		// A switched-off function never reaches the adapter, so myCallBack is not invoked; callers
+		// should check isFunctionSupported first.
+		if (isFunctionDisabled(funcCode)) {
+			return;
+		}
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity,
 				funcCode, myCallBack, obj);
 	}
